The SMS verification tests for My points let several regressions through. After a wrong code nothing checks that the dialog stays open or that no openId is kept yet, although a comment promises the former. If the countdown stops when the dialog is closed, the countdown test spins forever instead of failing. The dialog that asked for the code is never followed through its own wait, and nobody types a code into a reopened dialog. After the failure dialog, nothing shows that verification can be tried again. These cases should be pinned, with every existing check kept.

The verification flow behind My points is the most stateful thing these tests touch: a dialog, a code sent by SMS, an openId kept in the preferences, and a static countdown that outlives the dialog. The present tests follow it mostly at its end points. They see the right page or the right dialog arrive, but say little about what holds in between.

The wrong code case shows this best. The comment says a wrong code must produce the unmatched toast and leave the dialog open for the next try. The test then waits, sets the right text on the same EditText and clicks the same confirm button. Nothing asks whether the dialog is still showing. A view from a dismissed dialog still accepts setText, and its click listener probably still runs, so the second half can succeed on a dialog the member could no longer see.

Take the input "wrong" with a dialog that closes itself on any answer. Under the present lines the toast is matched, the code field takes the correct code, the confirm click goes through, and the test most likely passes. With the new lines, dialog.isShowing() is false right after the toast and the test fails there, with a message saying what went wrong. That is the place where the promise in the comment breaks.

The stored openId has a similar gap. The test reads it after the member centre opens and compares it with the expected value, but never looks before. If it were already there for some other reason, the comparison would hold without the verification having done anything. Checking after the wrong code that the expected openId is not kept ties the later value to the correct code. I compare against the expected value rather than demanding that the key be absent, because an empty entry under the card number would not be wrong.

The countdown test has the more awkward weakness. It reads Share.countDownTimeLogin and idles the main looper in 100 ms steps while the value stays the same. That loop has no end of its own. The behaviour this test exists to protect is that the wait runs on after the dialog is dismissed, and the regression it should catch is a countdown that stops at that moment.

Suppose the countdown stops at 30. Under the present lines lastTick is 30, every comparison is 30 against 30, and the loop never returns, so the build hangs with no assertion to read. With the new lines the loop counts its steps: fifty steps of 100 ms move the clock 5 seconds, and at step 50 the assertion fails and says the countdown does not tick. When the countdown works, say going from 30 to 29 within a second, the loop leaves after at most about ten steps and the extra 300 ms still lands between two ticks.

I considered calling idleFor once with a fixed amount and dropping the loop. That would remove the hang, but also the alignment with a tick, and the comment is clear that the reopening must fall between two ticks. Bounding the existing search keeps the timing the test was built around. Five seconds is generous for something that seems to tick each second, so a slightly late tick does not turn into a false failure.

The same wait deserves a look from the dialog that started it. Today that dialog is dismissed at once in the countdown test, so nothing says its own button is held and given back. I want a test that keeps it open, waits until the button is disabled, moves about half a minute in, and then expects what the reopened dialog is expected to do: disabled now, enabled 31 seconds later with the GetCode text. I poll for the first disabled state, since the button may change only when the client has handled the server's answer, which can be after the server has recorded the SMS.

Closing the dialog to read a message and opening it again to type the code is a natural thing for a member to do. The present lines reopen the dialog but only look at its button. A second test uses the LP member, reopens in the middle of the wait, enters the phone and the code already sent, and expects the member centre and the kept openId. It sets the phone again because I do not want this case to depend on whether the field is prefilled.

An enabled button is also not quite the same as a usable one. The reopened dialog test stops once the button is enabled and its text is back. I extend it with one more request and wait for the button to be held again, which shows that the next wait can start from a reopened dialog. I do not compare the second code with the first, because the server may well hand out the same one for the same phone.

The failure case ends with the VerificationFailedDialog as latest dialog and the profile page underneath. It leaves open whether the failed attempt has marked the member as verified. Dismissing the failure dialog and clicking My points again answers this by behaviour: a dialog with a code button must open once more. I prefer that to reading the preferences, since this test does not state the member's card number.

All of this needs the same few actions in several places, so some small private helpers are worth having: opening the dialog, requesting a code, confirming one, reading the kept openId, and moving the clock into the wait. Opening the dialog is also the right moment to check that it is showing and offers the code button, because the latest dialog alone could be an older one. The card number and the openId become constants, as they would otherwise be repeated in helpers and tests.

I keep the anonymous Callable style for the new polling, as the surrounding code does, instead of lambdas. The language level of the module probably allows them, but that still has to be checked, and mixing two styles in one class gains nothing. The helpers that only click and poll declare no exceptions, just like verification().

Every check that exists now stays: the toast, the page, the openId value, the failure dialog, the disabled and re-enabled button and its text. The successful confirmation gains one more, that the dialog is closed once the member centre is up. The class comment speaks of a single last test for the countdown, which stops being true, so it has to describe several. Only test behaviour changes; the app and the stored preferences are untouched.

@@ -4,13 +4,16 @@
  * Drawer.waitForPage or polls with Screens.waitFor. They cover the promotions, card, account and
  * web shop rows, an avatar picked and cropped from the gallery, and the SMS verification of My
  * points. verification() clears the "Metro" preferences, opens the dialog, requests a code and
- * waits until StandInServer.state() records an SMS for the phone. The last test follows the static
- * countdown Share.countDownTimeLogin across closing and reopening that dialog.
+ * waits until StandInServer.state() records an SMS for the phone. The last tests follow the static
+ * countdown Share.countDownTimeLogin, both in the dialog that asked for the code and across closing
+ * and reopening it.
  */
 package cn.com.torreren.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
 
+    /** The LP member's card number, the key of the kept openId, and the openId that belongs to it. */
+    private static final String LP_CARD = "8600010100012345010000";
+    private static final String LP_OPEN_ID = "oLP1001abcdefghijklmnop";
+
     @Test
     public void mailPromotionsOpensTheStoresGeneralPromotionAndTheCardsBalanceShowsTheAccountRow() throws Exception {
         final ContentActivity content = Drawer.open(Members.LP_MEMBER, 2);
@@ -126,10 +133,8 @@
         content.getSharedPreferences("Metro", Context.MODE_PRIVATE).edit().clear().commit();
         // With the preferences cleared, no openId is known, so the points row opens the
         // verification dialog instead of the member centre.
-        Screens.click(content, R.id.rl_profile_my_points);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.phone)).setText(phone);
-        Screens.click(dialog.findViewById(R.id.bt_getCode));
+        Dialog dialog = openVerification(content);
+        requestCode(dialog, phone);
         Screens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -141,15 +146,74 @@
         return dialog;
     }
 
+    /** Clicks My points and returns the verification dialog this opens. */
+    private static Dialog openVerification(ContentActivity content) {
+        Screens.click(content, R.id.rl_profile_my_points);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is open", opened.isShowing());
+        assertNotNull("the dialog offers an SMS code", opened.findViewById(R.id.bt_getCode));
+        return opened;
+    }
+
+    private static void requestCode(Dialog dialog, String phone) {
+        ((EditText) dialog.findViewById(R.id.phone)).setText(phone);
+        Screens.click(dialog.findViewById(R.id.bt_getCode));
+    }
+
+    private static void confirm(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.code)).setText(code);
+        Screens.click(dialog.findViewById(R.id.bt_confirm));
+    }
+
+    /** The openId kept in the preferences under the LP member's card number. */
+    private static String keptOpenId(Context context) {
+        return context.getSharedPreferences("Metro", Context.MODE_PRIVATE).getString(LP_CARD, "");
+    }
+
+    private static void waitUntilHeld(final Button getCode) {
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !getCode.isEnabled();
+            }
+        });
+    }
+
+    /** Moves the clock about half a minute into the wait for the next code, between two of its ticks. */
+    private static void idleIntoTheWait() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Idles in 100 ms steps until the static countdown changes, which lines the clock up with
+        // a tick. A countdown that stands still for 5 s has stopped and fails the test.
+        long lastTick = Share.countDownTimeLogin;
+        for (int step = 0; Share.countDownTimeLogin == lastTick; step++) {
+            assertTrue("the countdown ticks", step < 50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Has a code sent, closes the dialog and opens it again while the wait runs on. */
+    private static Dialog reopenedMidWait(ContentActivity content, String phone) {
+        verification(content, phone).dismiss();
+        idleIntoTheWait();
+        return openVerification(content);
+    }
+
+    /** After idleIntoTheWait(): the button is still held, and 31 s later it is back with its text. */
+    private static void assertWaitEnds(ContentActivity content, Button getCode) {
+        assertFalse(getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(getCode.isEnabled());
+        assertEquals(content.getString(R.string.GetCode), getCode.getText().toString());
+    }
+
     @Test
     public void myPointsAsksForTheSmsCodeAndKeepsTheOpenIdItGets() throws Exception {
         final ContentActivity content = Drawer.open(Members.LP_MEMBER, 2);
         Dialog dialog = verification(content, Members.LP_MEMBER);
-        EditText code = (EditText) dialog.findViewById(R.id.code);
-        // A wrong code must produce the http_error_verification_unmatched toast and leave the
-        // dialog open for the next try.
-        code.setText("wrong");
-        Screens.click(dialog.findViewById(R.id.bt_confirm));
+        // A wrong code must produce the http_error_verification_unmatched toast, keep no openId and
+        // leave the dialog open for the next try.
+        confirm(dialog, "wrong");
         Screens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -157,13 +221,15 @@
             }
         });
 
-        code.setText(Members.smsCode(Members.LP_MEMBER));
-        Screens.click(dialog.findViewById(R.id.bt_confirm));
+        assertTrue("the dialog stays open after a wrong code", dialog.isShowing());
+        assertTrue(Drawer.page(content) instanceof ProfileFragment);
+        assertNotEquals("a wrong code gets no openId", LP_OPEN_ID, keptOpenId(content));
+
+        confirm(dialog, Members.smsCode(Members.LP_MEMBER));
         Drawer.waitForPage(content, MemberCenterFragment.class);
-        // The openId obtained is stored in the "Metro" preferences under the card number as its
-        // key.
-        assertEquals("oLP1001abcdefghijklmnop", content.getSharedPreferences("Metro", Context.MODE_PRIVATE)
-                .getString("8600010100012345010000", ""));
+        assertFalse("the dialog is closed after the right code", dialog.isShowing());
+        // The openId obtained is stored in the preferences under the card number as its key.
+        assertEquals(LP_OPEN_ID, keptOpenId(content));
         // with the openId kept, the page shows the points row, which opens the member centre
         content.onBackPressed();
         Drawer.waitForPage(content, ProfileFragment.class);
@@ -180,8 +246,7 @@
         // must become a VerificationFailedDialog while the page stays on ProfileFragment.
         final ContentActivity content = Drawer.open(Members.MEMBER, 2);
         Dialog dialog = verification(content, Members.MEMBER);
-        ((EditText) dialog.findViewById(R.id.code)).setText(Members.smsCode(Members.MEMBER));
-        Screens.click(dialog.findViewById(R.id.bt_confirm));
+        confirm(dialog, Members.smsCode(Members.MEMBER));
         Screens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -189,28 +254,42 @@
             }
         });
         assertTrue(Drawer.page(content) instanceof ProfileFragment);
+        // The failed attempt must not count as a verification: My points asks for a code again.
+        ShadowDialog.getLatestDialog().dismiss();
+        openVerification(content);
     }
 
     @Test
     public void aReopenedVerificationDialogGetsItsCodeButtonBackWhenTheWaitEnds() throws Exception {
         ContentActivity content = Drawer.open(Members.MEMBER, 2);
-        verification(content, Members.MEMBER).dismiss();
-        // the wait runs on; the dialog is opened again between two of its ticks
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // Idles in 100 ms steps until the static countdown changes, which lines the clock up with
-        // a tick. The following 300 ms puts the reopening between two ticks.
-        long lastTick = Share.countDownTimeLogin;
-        while (Share.countDownTimeLogin == lastTick) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Screens.click(content, R.id.rl_profile_my_points);
-        Button getCode = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.bt_getCode);
-        // The reopened dialog must pick up the running countdown: its code button is disabled, and
-        // 31 s later it is enabled again with the GetCode text.
-        assertFalse(getCode.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(getCode.isEnabled());
-        assertEquals(content.getString(R.string.GetCode), getCode.getText().toString());
+        Dialog reopened = reopenedMidWait(content, Members.MEMBER);
+        Button getCode = (Button) reopened.findViewById(R.id.bt_getCode);
+        // The reopened dialog must pick up the running countdown.
+        assertWaitEnds(content, getCode);
+        // The button also works again: asking for another code starts the next wait.
+        requestCode(reopened, Members.MEMBER);
+        waitUntilHeld(getCode);
+    }
+
+    @Test
+    public void theDialogThatAskedForTheCodeHoldsItsButtonUntilTheWaitEnds() throws Exception {
+        ContentActivity content = Drawer.open(Members.MEMBER, 2);
+        Dialog dialog = verification(content, Members.MEMBER);
+        Button getCode = (Button) dialog.findViewById(R.id.bt_getCode);
+        // the button may be disabled only once the server's answer has been handled
+        waitUntilHeld(getCode);
+        idleIntoTheWait();
+        assertWaitEnds(content, getCode);
+        assertTrue("the dialog is still open", dialog.isShowing());
+    }
+
+    @Test
+    public void aReopenedVerificationDialogTakesTheCodeSentBeforeItWasClosed() throws Exception {
+        ContentActivity content = Drawer.open(Members.LP_MEMBER, 2);
+        Dialog reopened = reopenedMidWait(content, Members.LP_MEMBER);
+        ((EditText) reopened.findViewById(R.id.phone)).setText(Members.LP_MEMBER);
+        confirm(reopened, Members.smsCode(Members.LP_MEMBER));
+        Drawer.waitForPage(content, MemberCenterFragment.class);
+        assertEquals(LP_OPEN_ID, keptOpenId(content));
     }
 }
